A list with one or two avatar URLs looks wrong in the home avatar row. The row always fills three slots, so a single person appears three times and the first of two people appears at both ends, and the row then keeps sliding these copies past each other. A short list should show each entry once and stand still: one avatar in the center slot as it looks there now, two at normal size side by side around the middle, also after a resize. startLoop should do nothing for such lists. Three or more URLs must look and loop as today.

The row has a fixed idea of how many avatars it shows. Whenever the list is non-empty, setAvatarResources places one avatar on the left, one in the center and one on the right, without looking at how many URLs there are. placeAvatar loads avatarUrls.get(nextIndex) and advances with (nextIndex + 1) % avatarUrls.size(), so a short list simply wraps around within the first row. The comment there even says so: with one URL, all three slots load index 0.

startLoop has the same blind spot. Its only conditions are that the loop has not started and that the list is neither null nor empty, so a single URL is enough to queue message 111 after 2500 ms. From there the handler places another avatar on the right, slides everything along and queues the same message again. For one URL that is a picture replacing itself for as long as the loop lives.

Take a row 320 px wide on a screen where 32dp is 32 px. centerOffset is (320 - 32) / 2 = 144, so the slots start at 0, 144 and 288. With the list [a], the present lines give a, a, a. With [a, b] they give a, b, a, and nextIndex ends at 1, so the next avatar to come in is b. Neither row tells the user how many people there are, which is the one thing a row of faces suggests at a glance.

What I want is that the number of filled slots follows the number of URLs. One URL goes to the center slot through the same placeAvatar call as today, so it keeps the enlarged center look. Two URLs go to the left and right rules, which leaves both at normal size. Three or more take exactly the three calls they take now, in the same order, so nextIndex and the pictures for those lists come out as before.

Two avatars at the far edges would look like a row with a hole in it, so the pair has to move inwards. Shifting each by half of centerOffset keeps the usual gap between neighbours. In the 320 px example the shift is 72, so a starts at 72 and b at 288 - 72 = 216. They are 144 apart, and the pair spans 72 to 248, whose midpoint is 160, the middle of the row.

I considered using the center slot plus one side slot for two people, because it needs no shift at all. It would make one of them larger than the other and leave the pair off balance, with nothing in the list to say who deserves the big slot. I also considered keeping the wrap and only stopping the loop, but then the duplicated faces stay, and they are the more visible half of the problem.

Translation is the right tool for the shift, since the row already moves avatars by translation relative to their layout rule. Margins would have to be recomputed on every width change and would ask for another layout pass, while onSizeChanged already runs inside one. Setting translationX there is harmless. The handler also writes translationX on children, but with no loop running on a short list the two never compete for the same view.

Timing matters for the pair. If the URLs arrive before the first layout, centerOffset is still 0 and the shift computes to nothing, so both avatars would sit at the edges. If they arrive after layout, onSizeChanged may not run again for a long time. So the shift has to be applied both when the pair is placed and whenever onSizeChanged computes a new centerOffset. Because it sets an absolute translation, applying it twice does no harm, and a later width of 480 px simply gives a step of 224 and a shift of 112.

onSizeChanged needs to know that the children it sees are a resting pair. Asking avatarUrls.size() at that moment is tempting, but the field is public, and someone could swap the list while a three-slot row is on screen; a resize would then shove views that are in the middle of looping. I keep a private boolean that is decided when the row is placed, so it describes what is on screen and not what the list says now. Every new list decides it again, so a pair followed by five URLs stops being treated as a pair.

For the loop, the threshold belongs in startLoop itself and not only at its call in setAvatarResources. The method is public, so other code may call it directly, and a caller that does so on a two-URL list would otherwise set the pair sliding with its shifted translations. With the size test in the condition, loopStarted also stays false for short lists, which is the honest value. Anyone reading that field as a sign that avatars are present will see a difference for one and two URLs; I think that is unlikely, but it is worth a search.

The other callers keep what they have. The handler reads avatarUrls and centerOffset and calls placeAvatar(11), and the animation listener returns views to viewPool; none of those names, types or visibilities change. In placeAvatar the wrap stays as it is, because a running loop depends on it to cycle through the list. Only the comment about one URL filling three slots becomes false and has to be reworded, along with the class description at the top, which promises three avatars for every list.

A few edges are left alone on purpose. Null and empty lists place nothing and start nothing, as now. A list of three identical URLs still shows three equal faces and loops, because I count entries and do not compare them; two accounts may share a default picture, and dropping one of them would misstate the count. If the row is so narrow that the step is under 32dp, a pair overlaps just as three neighbours do.

A test should pin down the child count and the message queue per list size: one child for [a], two for [a, b], three for [a, b, c], with message 111 pending only in the last case. For the pair it should check translations of 72 and -72 at 320 px, once with the list set before layout and once after, and then again after a width change. Calling startLoop by hand on [a, b] should leave loopStarted false. Going from two URLs to three should give a row with no leftover shift; that relies on the views being fresh for each list, which the rebuilt pool should ensure.

@@ -1,9 +1,11 @@
 /*
- * Shows avatars from a URL list in three 32dp slots at the left, center and right, with the
- * centered one scaled to 1.2 and raised to Z 10. setAvatarResources resets the index, the loop
- * flag and the handler queue, and rebuilds a pool of four views. It then places three avatars and
- * calls startLoop, which posts a delayed message to the handler. animateAvatar slides a view one
- * slot to the left, using the slot spacing that onSizeChanged computes.
+ * Shows avatars from a URL list in 32dp slots. Three or more URLs fill the left, center and right
+ * slots, with the centered one scaled to 1.2 and raised to Z 10, and the row loops. Shorter lists
+ * show every avatar once and stand still: a single one in the center slot, two of them side by
+ * side around the middle. setAvatarResources resets the index, the loop flag and the handler
+ * queue, and rebuilds a pool of four views. It then places the row and calls startLoop, which
+ * posts a delayed message to the handler if the list is long enough to loop. animateAvatar slides
+ * a view one slot to the left, using the slot spacing that onSizeChanged computes.
  */
 package chat.albemex.android.ui.home;
 
@@ -27,12 +29,17 @@
 
 public class LoopScrollAvatar2 extends RelativeLayout {
     public static final int DEFAULT_STATE = 0;
+    // Slots of a full row. A list with fewer URLs cannot fill them without repeats.
+    private static final int SLOT_COUNT = 3;
 
     public List<String> avatarUrls;
     public int nextIndex = 0;
     public boolean loopStarted = false;
     private static final int DEFAULT_FLAG = 111;
     public float centerOffset;
+    // True while the row on screen is a resting pair. Kept apart from avatarUrls, which is public
+    // and may be replaced while other views are still showing.
+    private boolean pairPlaced = false;
 
     public final ArrayList<ImageView> viewPool = new ArrayList<>();
     public final LoopScrollHandler handler = new LoopScrollHandler(this);
@@ -44,8 +51,12 @@
         }
     }
 
+    /**
+     * Queues the first slide, unless the loop already runs. Does nothing for a list that is too
+     * short to fill every slot; such a row stands still and loopStarted stays false.
+     */
     public final void startLoop() {
-        if (!loopStarted && avatarUrls != null && !avatarUrls.isEmpty()) {
+        if (!loopStarted && avatarUrls != null && avatarUrls.size() >= SLOT_COUNT) {
             loopStarted = true;
             handler.sendEmptyMessageDelayed(DEFAULT_FLAG, 2500);
         }
@@ -64,7 +75,8 @@
         }
 
         GlideUtil.load(avatarUrls.get(nextIndex), iv);
-        // Wraps to the start. With one URL, all three slots load index 0.
+        // Wraps to the start, so the loop keeps cycling through the list. placeRow never fills
+        // more slots than there are URLs, so a newly placed row does not wrap into repeats.
         nextIndex = (nextIndex + 1) % avatarUrls.size();
         
         LayoutParams lp = new LayoutParams(ResourceUtil.dp2px(32.0F), ResourceUtil.dp2px(32.0F));
@@ -105,8 +117,45 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // (width - 32dp) / 2 is both the center slot's left edge and the gap between neighbouring
-        // slots. animateAvatar uses it as its step.
+        // slots. animateAvatar uses it as its step, and seatPair shifts by half of it.
         centerOffset = (getWidth() - ResourceUtil.dp2px(32.0F)) / 2f;
+        seatPair();
+    }
+
+    /**
+     * Fills only as many slots as the list has URLs, so that no entry is shown twice.
+     */
+    private void placeRow() {
+        int count = avatarUrls == null ? 0 : avatarUrls.size();
+        pairPlaced = count == 2;
+
+        if (count == 1) {
+            placeAvatar(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (pairPlaced) {
+            placeAvatar(RelativeLayout.ALIGN_PARENT_LEFT);
+            placeAvatar(RelativeLayout.ALIGN_PARENT_RIGHT);
+            seatPair();
+        } else if (count >= SLOT_COUNT) {
+            placeAvatar(RelativeLayout.ALIGN_PARENT_LEFT);
+            placeAvatar(RelativeLayout.CENTER_HORIZONTAL);
+            placeAvatar(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Moves a resting pair from the outer slots towards the middle. Half a slot each leaves the
+     * two one slot apart, like any other neighbours. The translation is absolute, so this can run
+     * again after every size change. Before the first layout centerOffset is 0 and nothing moves;
+     * onSizeChanged then seats the pair.
+     */
+    private void seatPair() {
+        if (!pairPlaced) return;
+
+        float shift = centerOffset / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The left avatar is added first
+            getChildAt(i).setTranslationX(i == 0 ? shift : -shift);
+        }
     }
 
     public void setAvatarResources(List<String> urls) {
@@ -123,11 +172,7 @@
             viewPool.add(HomeAudioEntranceItemAvatarBinding.inflate(LayoutInflater.from(getContext()), this, false).getRoot());
         }
 
-        if (avatarUrls != null && !avatarUrls.isEmpty()) {
-            placeAvatar(RelativeLayout.ALIGN_PARENT_LEFT);
-            placeAvatar(RelativeLayout.CENTER_HORIZONTAL);
-            placeAvatar(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        placeRow();
 
         startLoop();
     }
